LargeOfferItem and OfferItem each spell out the same white elevated card with the same click wiring, and the same red brand line above a product name that is cut after three lines. A change to either look has to be made twice, and the two cards can easily drift apart. Some of the layout also does nothing: single texts sit in their own Box or Row, and one Row holds only a Spacer. Define the common parts once and drop the idle wrappers. Both cards must keep their current look, text sizes, elevations, click behaviour and public signatures.

Both composables open with an ElevatedCard whose onClick is a lambda calling onClick(offer) and whose container colour is Color.White. They differ in two respects only. LargeOfferItem chains skeletonLoading onto the modifier and asks for a default elevation of 8 dp, while OfferItem passes its modifier through unchanged and gives no elevation. Everything else about the card is the same decision written twice.

The second repetition is the pair of texts for the product. Each card shows product.brand in Color.Red and below it product.name at 8 sp, with maxLines set to 3 and TextOverflow.Ellipsis. If someone decides that names may take two lines, or that the brand is no longer red, they have to find both copies, and nothing in the code tells them that the second one exists.

The copies are not identical, though, and the differences matter. LargeOfferItem draws the brand at 12 sp with a 14 sp line height in typography.labelSmall, and the name in typography.titleMedium with the size overridden to 8 sp. OfferItem draws the brand at 10 sp with a 12 sp line height and gives no style for either text. A shared version therefore needs the brand's font size, its line height and both styles as parameters, while the colour, the 8 sp name size, the line cap and the overflow stay fixed inside it.

For OfferItem, leaving out the style means that Text falls back to LocalTextStyle.current. I use that same expression as the default for the two style parameters, so OfferItem can keep leaving them out and still resolve to the ambient style. Defaulting to a typography entry instead would be tidier to read, but it could alter letter spacing or font weight in the small card, and this work is not meant to restyle anything.

I considered a single Boolean such as large on the shared texts, with the sizes chosen inside. That hides the numbers from the card they belong to and makes the shared function know about its callers. Passing the values keeps each card's typography readable where the card is laid out, and the shared function only states what the cards have in common.

I also considered merging the two cards into one composable with optional parts. They differ too much for that: the large card has the discount badge, the price and the activation callback, while the small one uses a placeholder image. A merged function would be mostly conditions. Two small private functions, WhiteOfferCard and ProductBrandAndName, remove the repetition and leave both public entry points with the signatures they have now.

The elevation needs the same care as the text style. ElevatedCard without an elevation argument uses CardDefaults.elevatedCardElevation(), so I make that the default of the shared card's elevation parameter. LargeOfferItem continues to pass its own value with defaultElevation at 8 dp. The existing comment in OfferItem, which says that no elevation is given and that the default applies, stays true.

ProductBrandAndName takes the whole offer and reads offer.product itself, which means that I do not have to restate the types of brand and name. After that, the local product in LargeOfferItem has no purpose, because its comment already says that the image reads offer.product directly. In OfferItem the only remaining use is the image's contentDescription, which can read offer.product.name in the same way, so both locals and the outdated comment can go.

The shared texts emit two siblings and depend on being stacked vertically. I make the function an extension on ColumnScope so that it can only be called inside a Column, which is where both cards already place these texts. The alternative is to let it own a Column, but LargeOfferItem puts the price directly below the name in the same Column, so that would add a nested layout for no gain.

Next come the wrappers. The discount badge is a Box with a background, a padding and a contentAlignment around one Text. The Box wraps its only child, so the alignment has no spare room to act on. Placing the same background and padding on the Text, in the same order, draws the red rounded rectangle at the same size, with 8 dp at the sides and 4 dp above and below. CardHeader still gets the remaining width through its weight, and the comment about that moves along with the badge.

The price is the same case: a Row with 2 dp of top padding around one Text. Its verticalAlignment does nothing, because the Row is exactly as tall as its only child. The padding can sit on the Text. In OfferItem, the Row under the name contains just a Spacer that is 8 dp wide and has no height. It draws nothing and adds no height, and the surrounding Column gets its width from weight(1f), so removing that Row moves nothing.

Take an offer whose brand is "Acme", whose name needs five lines and whose pOfferPrice is "3,49". In LargeOfferItem today, "Acme" appears in red at 12 sp with a 14 sp line height, the name stops after three 8 sp lines with an ellipsis, and the price reads "3,49€" with 2 dp above it. With the new code, LargeOfferItem passes 12.sp, 14.sp, labelSmall and titleMedium, and all of those results are the same. For the same offer, OfferItem shows the brand at 10 sp with a 12 sp line height and the same three-line name, both before and after.

There are a few things I deliberately leave alone. The enabled flag still goes only to skeletonLoading, so LargeOfferItem stays clickable whatever its value. The inner Column of the large card keeps its own white background, since the card's tonal elevation might otherwise show through in some themes. I write the extra Compose types with their full package names, as the file already needs no import that way.

A useful test would render both cards with one offer and compare screenshots from before and after, using a name long enough to be truncated. It should also tap each card and check that onClick receives that same offer, including LargeOfferItem with enabled set to false. The comparison should cover the badge and the price in particular, because there the layout nodes themselves change and not just the place where they are declared.

@@ -10,18 +10,13 @@
     onClick: (Offer) -> Unit,
     onActivateClicked: (Offer) -> Unit,
 ) {
-    // The offer's product is read once here for the brand and name texts; the image further down
-    // reads offer.product directly.
-    val product = offer.product
     // enabled is passed only to skeletonLoading and not to the card, so the card stays clickable
     // and hands the whole offer to onClick whatever enabled is.
-    ElevatedCard(
-        onClick = { onClick(offer) },
+    WhiteOfferCard(
+        offer = offer,
+        onClick = onClick,
         modifier = modifier
             .skeletonLoading(enabled = enabled, backgroundColor = Color.LightGray, shimmerColor = Color.White, angleDegrees = 45f),
-        colors = CardDefaults.elevatedCardColors(
-            containerColor = Color.White
-        ),
         elevation = CardDefaults.elevatedCardElevation(
             defaultElevation = 8.dp,
         )) {
@@ -48,21 +43,17 @@
                     onActivateClicked = onActivateClicked, offer = offer)
 
                 // Discount percentage
-                Box(
-                    contentAlignment = Alignment.CenterEnd,
+                // The badge keeps its own measured width, and CardHeader's weight(1f) gives
+                // the header text whatever width remains after it and the 12 dp side padding.
+                Text(
+                    text = formattedPercentage(offer.discount),
                     modifier = Modifier
                         .background(Color.Red, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                ) {
-                    // The badge keeps its own measured width, and CardHeader's weight(1f) gives
-                    // the header text whatever width remains after it and the 12 dp side padding.
-                    Text(
-                        text = formattedPercentage(offer.discount),
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        style = typography.bodyLarge
-                    )
-                }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = typography.bodyLarge
+                )
             }
 
             // Main content
@@ -104,57 +95,94 @@
                         .weight(1f)
                         .padding(start = 4.dp)
                 ) {
+                    ProductBrandAndName(
+                        offer = offer,
+                        brandFontSize = 12.sp,
+                        brandLineHeight = 14.sp,
+                        brandStyle = typography.labelSmall,
+                        nameStyle = typography.titleMedium
+                    )
+
+                    // Price
+                    // The euro sign is appended straight after the price text with no space,
+                    // and no number formatting happens here.
                     Text(
-                        text = product.brand,
-                        fontSize = 12.sp,
-                        lineHeight = 14.sp,
+                        text = offer.pOfferPrice+"€",
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = typography.titleMedium,
                         color = Color.Red,
-                        style = typography.labelSmall
-                    )
-                    // The explicit 8 sp fontSize overrides the size from titleMedium, and names
-                    // longer than three lines end in an ellipsis.
-                    Text(
-                        text = product.name,
-                        style = typography.titleMedium,
-                        fontSize = 8.sp,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis
-                    )
-
-                    // Price
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(top = 2.dp)
-                    ) {
-                        // The euro sign is appended straight after the price text with no space,
-                        // and no number formatting happens here.
-                        Text(
-                            text = offer.pOfferPrice+"€",
-                            style = typography.titleMedium,
-                            color = Color.Red,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
         }
     }
 
 }
+
+/**
+ * The white elevated card that both offer items are built on. A tap on it passes the offer to
+ * onClick.
+ */
+@Composable
+private fun WhiteOfferCard(
+    modifier: Modifier,
+    offer: Offer,
+    onClick: (Offer) -> Unit,
+    elevation: androidx.compose.material3.CardElevation = CardDefaults.elevatedCardElevation(),
+    content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
+) {
+    ElevatedCard(
+        onClick = { onClick(offer) },
+        modifier = modifier,
+        colors = CardDefaults.elevatedCardColors(containerColor = Color.White),
+        elevation = elevation,
+        content = content
+    )
+}
+
+/**
+ * The brand in red with the product name below it. Without explicit styles both texts use the
+ * ambient text style, as a plain Text does.
+ */
+@Composable
+private fun androidx.compose.foundation.layout.ColumnScope.ProductBrandAndName(
+    offer: Offer,
+    brandFontSize: androidx.compose.ui.unit.TextUnit,
+    brandLineHeight: androidx.compose.ui.unit.TextUnit,
+    brandStyle: androidx.compose.ui.text.TextStyle = androidx.compose.material3.LocalTextStyle.current,
+    nameStyle: androidx.compose.ui.text.TextStyle = androidx.compose.material3.LocalTextStyle.current,
+) {
+    Text(
+        text = offer.product.brand,
+        fontSize = brandFontSize,
+        lineHeight = brandLineHeight,
+        color = Color.Red,
+        style = brandStyle
+    )
+    // The explicit 8 sp fontSize overrides the size from nameStyle, and names longer than three
+    // lines end in an ellipsis.
+    Text(
+        text = offer.product.name,
+        style = nameStyle,
+        fontSize = 8.sp,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 /**
  * Unlike LargeOfferItem, this card shows a fixed placeholder image, has no discount badge, price
  * or skeleton flag, and reports only taps on the card itself, passing the offer to onClick.
  */
 @Composable
 fun OfferItem(modifier: Modifier = Modifier, offer: Offer, onClick: (Offer) -> Unit) {
-    val product = offer.product
-
     // No elevation is given, so the card uses the default elevated-card elevation instead of the 8
     // dp of the larger card.
-    ElevatedCard(
-        onClick = { onClick(offer) },
+    WhiteOfferCard(
+        offer = offer,
+        onClick = onClick,
         modifier = modifier,
-        colors = CardDefaults.elevatedCardColors(containerColor = Color.White),
     
     ) {
         Column(modifier = Modifier.padding(8.dp)) {
@@ -166,7 +194,7 @@
                 // the width, size(100.dp) in effect sets only the image height.
                 AsyncImage(
                     AppHomeImages.OfferPlaceholder,
-                    contentDescription = product.name,
+                    contentDescription = offer.product.name,
                     modifier = Modifier
                         .size(100.dp)
                         .weight(1f),
@@ -174,17 +202,7 @@
                 )
 
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = product.brand,
-                        fontSize = 10.sp,
-                        lineHeight = 12.sp,
-                        color = Color.Red
-                    )
-                    // The name is capped at three lines of 8 sp text and then ends in an ellipsis.
-                    Text(text = product.name, fontSize = 8.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
+                    ProductBrandAndName(offer = offer, brandFontSize = 10.sp, brandLineHeight = 12.sp)
                 }
             }
 
